The course category dialog forgets what the user chose. If a builder is shown a second time, it highlights the ids passed to its constructor, or a parent that was only browsed, and the original third-level entry can no longer be picked. Switching parents and back also loses the second-level entry just opened, and showing an older builder brings up whichever dialog was built last. Each builder should reopen its own dialog on its latest pick, and browsing should survive parent switches. Callers using the public static dialog field should find the one built or shown last.

The class mixes two kinds of state. `parentId` is overwritten as soon as another parent is tapped in the grid, so it says what the user is looking at. `courseTypeId` and `subTypeId` are set in the constructors, and no tap handler updates them, so they say what was selected when the builder was made. Nothing records what the user actually picked, and the three fields can drift apart within a single use.

The clearest consequence is in the third row. Take a builder made with parent 1, course 11 and sub type 111, and suppose the user picks 112. The click handler sees that 112 differs from `subTypeId`, calls `onSubClick` and dismisses, but `subTypeId` stays 111. If the caller shows the same builder again, the old chip views are still there with 111 highlighted. Tapping 111 to go back fails the test `subTypeBean.id!=subTypeId`, so nothing is reported and the dialog just stays open. With the pick stored, `subTypeId` is 112 at that point, 112 is highlighted, and tapping 111 reports it normally.

The second consequence needs no reopening. With the same builder, the user taps course 12, which has children, and its third row opens. They look at parent 2 and return to parent 1. `addChildType` rebuilds the chips by comparing each id with `courseTypeId`, still 11, so 11 is highlighted with its children open and 12 is forgotten. What the user sees contradicts the last thing they did under that parent.

Browsing without picking has the opposite fault. If the user opens parent 2 and then closes the dialog through the shadow area, `parentId` remains 2 and the views remain as they were. Showing it again presents parent 2 as the selected parent although nothing under it was chosen. A reopened dialog should start from the real selection, so leftover browsing has to be discarded at that moment.

So I separate the two. `pickedParentId`, `courseTypeId` and `subTypeId` together hold the last pick, starting with the constructor values, and a small `savePick` writes all three at once. `parentId` keeps its present meaning as the parent on display, so the grid's highlight check needs no change. A childless second-level pick stores -1 as the sub type, the same value the two-argument constructor already uses for no third level.

For the browsing memory I considered a single field holding the last opened second-level id. It is too coarse: opening 12 under parent 1 and then 22 under parent 2 would leave parent 1 with no highlight at all on return. A `SparseIntArray` keyed by parent id keeps one entry per parent, and its `get` with a default expresses the rule directly: the entry opened here, otherwise `courseTypeId`. In the example, the lookup for parent 1 gives 12 after the tap and 11 before it.

Falling back to `courseTypeId` under every parent, rather than only under the picked one, is deliberate. Today a chip is highlighted when its id matches, whichever parent it sits under, and a caller may pass a parent id that is not in the list together with a valid course id. Insisting on the whole path would take that highlight away from such a caller for no gain to this task.

Redrawing belongs in `show`. A dismiss listener looks tempting as the place to reset, but `Dialog` holds only one, and `setOnDismissListener` hands that slot to the caller, so an internal listener would either be replaced or replace theirs. Resetting in `show` leaves it alone. I do it only when the dialog is not already on screen, because a redundant `show` call should not throw away what the user is browsing. The first `show` repeats the loading that `builder` has just done, which is harmless and keeps a single path.

Reopening also exposes the static field. Every method that touches the dialog works through `selectCourseTypeDialog`, and each `builder` call replaces it, so if builder A is built, then builder B, `A.show()` shows B's dialog. Remembering A's pick would be pointless if A cannot bring up its own window. Each instance therefore keeps its own `dialog` and uses it for location, dismiss listener, showing and dismissal. An instance that has built nothing no longer acts on somebody else's dialog when `show` is called; it does nothing.

The static field is public, so other code may read it to close the dialog or check whether it is showing. I keep it, assign it in `builder` as today, and assign it again in `show`. In the ordinary case of one builder that is built and then shown, it refers to the same dialog as before. Only with several live builders does it differ, and there it now names the one just shown, which is what such a reader most likely wants.

The two chip methods have to change in most of their lines anyway, and both spell out the same text view set-up and the same two colour and background pairs, with a third copy in the tap handler. I move that into `addChip` and `setChipSelected`, keeping the margins, padding, text size and colours exactly as they are. `addSubType` now reveals the third row itself and `addChildType` hides it first, so visibility is decided in one place rather than by each caller. With the context held in a field, neither method needs it passed along.

The listener contract must not shift while this code moves. Two-level mode reports `courseName`, while a childless entry in three-level mode reports `courseAlias`; the new tap method keeps that difference with one conditional and a comment. A second-level tap without a listener still does nothing, and a third-level tap without one still dismisses. The pick is saved before the listener runs and the dialog is dismissed after it, so the order the caller observes is unchanged.

There are a few edges to respect. If the picked parent is not in the list, the loop finds nothing, so the second row must be emptied and the third hidden beforehand, or a reopened dialog would show chips left from browsing. Calling `builder` again on the same instance now starts from its last pick, which agrees with `show`. The window attributes set by `setLocation` belong to the dialog's own window, so they should carry over to a second `show`, though if the anchor view has moved the caller still has to set the location again.

A test should pin the round trip: build with 1, 11 and 111, pick 112, show again, and expect 112 highlighted and a tap on 111 to arrive as `onSubClick`. A second should open 12, switch to parent 2 and back, and expect 12 with its children. A third should browse to parent 2, dismiss, show again and expect parent 1. The last should build two instances, show the first, and check that its own dialog appears and that the static field refers to it.

@@ -4,7 +4,8 @@
  * three-level mode, a third row for the highlighted second-level entry. The builder call inflates
  * the layout and creates the dialog, so setLocation, setOnDismissListener and show act only after
  * it. The grid's click handler and the chip rows share parentId and the row views held in fields.
- * Picks go to the listener, and then the dialog is dismissed.
+ * Picks are remembered and go to the listener, and then the dialog is dismissed. The same builder
+ * can be shown again: it reopens on the last pick and forgets what was only browsed.
  */
 package com.bellanix.agentliveapp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +34,35 @@
 public class SelectCourseTypeDialogBuilder {
 
 	/**
-	 * Static, so each builder call replaces the dialog seen by every instance, and all click
-	 * handlers dismiss whichever dialog was built last.
+	 * The dialog built or shown last by any instance, for callers. The instances themselves work
+	 * on their own dialog field.
 	 */
 	public static Dialog selectCourseTypeDialog;
+	/**
+	 * Dialog of this instance; null until builder is called.
+	 */
+	private Dialog dialog;
+	private Context context;
+	private List<ResponseCourseTypeBean.CourseListBean> courseList;
+	private SelectCourseTypeParentAdapter parentAdapter;
 	FlexboxLayout flex_typecontent;
 	TextView tvTypeSubTitle;
 	FlexboxLayout flex_type_sub;
 	/**
 	 * Parent shown as selected; the grid's click handler overwrites it when a different parent is
-	 * tapped.
+	 * tapped, and reopening the dialog sets it back to pickedParentId.
 	 */
 	int parentId;
+	/**
+	 * Last pick on all levels, written together by savePick; the constructor values until then.
+	 */
+	private int pickedParentId;
 	int courseTypeId;
 	int subTypeId;
+	/**
+	 * Second-level entry opened under each parent (key: parent id) since the dialog came up.
+	 */
+	private final SparseIntArray openedTypeIds = new SparseIntArray();
 	boolean isShowSubType;
 	onSelectCourseTypeChildClickListener mListener;
 
@@ -55,6 +72,7 @@
 	 */
 	public SelectCourseTypeDialogBuilder(int parentId,int courseTypeId) {
 		//不展示二级
+		this.pickedParentId=parentId;
 		this.parentId=parentId;
 		this.courseTypeId=courseTypeId;
 		this.isShowSubType=false;
@@ -66,6 +84,7 @@
 	 * the current third-level pick.
 	 */
 	public SelectCourseTypeDialogBuilder(int parentId, int courseTypeId, int subTypeId) {
+		this.pickedParentId=parentId;
 		this.parentId=parentId;
 		this.courseTypeId=courseTypeId;
 		this.isShowSubType=true;
@@ -73,35 +92,29 @@
 	}
 
 	public SelectCourseTypeDialogBuilder builder(Context context,List<ResponseCourseTypeBean.CourseListBean> courseList){
+		this.context=context;
+		this.courseList=courseList;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_post, null);
 		view.findViewById(R.id.rl_menu_shadow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectCourseTypeDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		flex_typecontent = (FlexboxLayout) view.findViewById(R.id.flex_type_content);
 		tvTypeSubTitle = (TextView) view.findViewById(R.id.tv_type_sub_title);
 		flex_type_sub = (FlexboxLayout) view.findViewById(R.id.flex_type_sub);
-		// The third-level title and row start hidden; addChildType reveals them only when the
-		// preselected second-level entry has children.
-		tvTypeSubTitle.setVisibility(View.GONE);
-		flex_type_sub.setVisibility(View.GONE);
 		RecyclerView rv_content = (RecyclerView) view.findViewById(R.id.rv_content);
 		rv_content.setLayoutManager(new GridLayoutManager(context,3));
-		rv_content.setAdapter(new SelectCourseTypeParentAdapter(courseList,context));
+		parentAdapter=new SelectCourseTypeParentAdapter(courseList,context);
+		rv_content.setAdapter(parentAdapter);
 		//加载数据
-		for(int i=0;i<courseList.size();i++){
-			ResponseCourseTypeBean.CourseListBean courseListBean = courseList.get(i);
-			if(courseListBean.id==parentId){
-				addChildType(courseListBean,context);
-				break;
-			}
-		}
-		selectCourseTypeDialog=new Dialog(context, R.style.dialog);
-		selectCourseTypeDialog.setCancelable(true);
-		selectCourseTypeDialog.setCanceledOnTouchOutside(true);
-		selectCourseTypeDialog.setContentView(view);
+		showPickedPath();
+		dialog=new Dialog(context, R.style.dialog);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(view);
+		selectCourseTypeDialog=dialog;
 		return this;
 	}
 
@@ -112,7 +125,7 @@
 		// 1920-pixel screen the dialog is then 1620 tall, filling from under the anchor to the
 		// bottom.
 		int y = location[1] + v.getHeight();
-		Window dialogWindow = selectCourseTypeDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.TOP);
 		lp.width= DevicesUtils.getScreenWidth(v.getContext());
@@ -129,127 +142,145 @@
 
 	public SelectCourseTypeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
 		// A null listener or a missing dialog is ignored without error.
-		if(selectCourseTypeDialog!=null&&listener!=null){
-			selectCourseTypeDialog.setOnDismissListener(listener);
+		if(dialog!=null&&listener!=null){
+			dialog.setOnDismissListener(listener);
 		}
 		return this;
 	}
 
 	public SelectCourseTypeDialogBuilder show(){
-		if(selectCourseTypeDialog!=null){
-			selectCourseTypeDialog.show();
-		}
-		return this;
+		if(dialog!=null){
+			// A dialog already on screen keeps what the user is browsing.
+			if(!dialog.isShowing()){
+				showPickedPath();
+			}
+			selectCourseTypeDialog=dialog;
+			dialog.show();
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets what was browsed without a pick and redraws the grid and both rows for the last pick.
+	 */
+	private void showPickedPath() {
+		parentId=pickedParentId;
+		openedTypeIds.clear();
+		parentAdapter.notifyDataSetChanged();
+		// Emptied here too, because the picked parent may be missing from the list.
+		flex_typecontent.removeAllViews();
+		hideSubType();
+		for(int i=0;i<courseList.size();i++){
+			ResponseCourseTypeBean.CourseListBean courseListBean = courseList.get(i);
+			if(courseListBean.id==parentId){
+				addChildType(courseListBean);
+				break;
+			}
+		}
+	}
+
+	private void savePick(int parentId, int courseTypeId, int subTypeId) {
+		this.pickedParentId=parentId;
+		this.courseTypeId=courseTypeId;
+		this.subTypeId=subTypeId;
+	}
+
+	private void hideSubType() {
+		tvTypeSubTitle.setVisibility(View.GONE);
+		flex_type_sub.setVisibility(View.GONE);
 	}
 
 	//动态添加二级分类
-	private void addChildType(final ResponseCourseTypeBean.CourseListBean courseListBean,final Context context) {
+	private void addChildType(final ResponseCourseTypeBean.CourseListBean courseListBean) {
 		// Cleared first so that switching parents replaces the chips instead of stacking them.
 		flex_typecontent.removeAllViews();
-		// One params object is shared by every chip in the row.
-		FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 15;
-		lp.bottomMargin = 15;
-		lp.rightMargin=10;
+		hideSubType();
+		// The entry opened under this parent while browsing wins over the last pick.
+		int shownTypeId = openedTypeIds.get(courseListBean.id, courseTypeId);
 		for (int i = 0; i < courseListBean.courseDatas.size(); i++) {
 			final ResponseCourseTypeBean.CourseListBean.CourseDatasBean bean = courseListBean.courseDatas.get(i);
-			final TextView tv = new TextView(context);
-			tv.setText(bean.courseName);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(17, 11, 17, 11);
-			tv.setTextSize(12f);
-			tv.setClickable(true);
-			// courseTypeId keeps its constructor value, so after a parent switch a chip is
-			// highlighted only if its id happens to match.
-			if(courseTypeId==bean.id){
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
-				//加载子集的分类
-				if(isShowSubType&&bean.courseDatas.size()>0){
-					tvTypeSubTitle.setVisibility(View.VISIBLE);
-					flex_type_sub.setVisibility(View.VISIBLE);
-					addSubType(courseListBean.id,bean,context);
-				}
-			}else{
-				tv.setTextColor(Color.parseColor("#8891a7"));
-				tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
-			}
-
-			tv.setLayoutParams(lp);
-			flex_typecontent.addView(tv);
+			boolean isShown = shownTypeId==bean.id;
+			TextView tv = addChip(flex_typecontent, bean.courseName, isShown);
+			//加载子集的分类
+			if(isShown&&isShowSubType&&bean.courseDatas.size()>0){
+				addSubType(courseListBean.id,bean);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a listener, a tap does nothing and the dialog stays open.
 					if(mListener!=null){
-						if(!isShowSubType){
-							//不需要展示二级的分类，直接返回
-							mListener.onClick(courseListBean.id,bean.id,bean.courseName);
-							selectCourseTypeDialog.dismiss();
-						}else{
-							//需要展示二级
-							if (bean.courseDatas.size() > 0) {
-								//有二级分类
-								for (int j=0;j<flex_typecontent.getChildCount();j++){
-									TextView childeView= (TextView) flex_typecontent.getChildAt(j);
-									childeView.setTextColor(Color.parseColor("#8891a7"));
-									childeView.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
-								}
-								tv.setTextColor(Color.WHITE);
-								tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
-								tvTypeSubTitle.setVisibility(View.VISIBLE);
-								flex_type_sub.setVisibility(View.VISIBLE);
-								addSubType(courseListBean.id, bean, context);
-							} else {
-								//没有二级分类，直接返回
-								tvTypeSubTitle.setVisibility(View.GONE);
-								flex_type_sub.setVisibility(View.GONE);
-								// This branch passes courseAlias, not courseName, as the third
-								// argument.
-								mListener.onClick(courseListBean.id, bean.id,bean.courseAlias);
-								selectCourseTypeDialog.dismiss();
-							}
-						}
+						onChildTypeClick(courseListBean.id,bean,v);
 					}
 				}
 			});
 		}
 	}
 
-
-	private void addSubType(final int parentId, final ResponseCourseTypeBean.CourseListBean.CourseDatasBean courseDatas, Context context) {
-		flex_type_sub.removeAllViews();
+	private void onChildTypeClick(int parentId, ResponseCourseTypeBean.CourseListBean.CourseDatasBean bean, View chip) {
+		if(isShowSubType&&bean.courseDatas.size()>0){
+			//有二级分类
+			openedTypeIds.put(parentId,bean.id);
+			for (int j=0;j<flex_typecontent.getChildCount();j++){
+				TextView childeView= (TextView) flex_typecontent.getChildAt(j);
+				setChipSelected(childeView,childeView==chip);
+			}
+			addSubType(parentId,bean);
+			return;
+		}
+		//没有二级分类或不需要展示，直接返回
+		hideSubType();
+		savePick(parentId,bean.id,-1);
+		// Three-level mode passes courseAlias, two-level mode courseName, as the third argument.
+		mListener.onClick(parentId,bean.id,isShowSubType?bean.courseAlias:bean.courseName);
+		dialog.dismiss();
+	}
+
+	private TextView addChip(FlexboxLayout row, CharSequence text, boolean selected) {
 		FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 15;
 		lp.bottomMargin = 15;
 		lp.rightMargin=10;
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(17, 11, 17, 11);
+		tv.setTextSize(12f);
+		tv.setClickable(true);
+		setChipSelected(tv,selected);
+		tv.setLayoutParams(lp);
+		row.addView(tv);
+		return tv;
+	}
+
+	private void setChipSelected(TextView tv, boolean selected) {
+		if(selected){
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
+		}else{
+			tv.setTextColor(Color.parseColor("#8891a7"));
+			tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
+		}
+	}
+
+	private void addSubType(final int parentId, final ResponseCourseTypeBean.CourseListBean.CourseDatasBean courseDatas) {
+		tvTypeSubTitle.setVisibility(View.VISIBLE);
+		flex_type_sub.setVisibility(View.VISIBLE);
+		flex_type_sub.removeAllViews();
 		for (int i = 0; i < courseDatas.courseDatas.size(); i++) {
 			final ResponseCourseTypeBean.CourseListBean.CourseDatasBean.SubTypeBean subTypeBean = courseDatas.courseDatas.get(i);
-			final TextView tv = new TextView(context);
-			tv.setText(subTypeBean.courseName);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(17, 11, 17, 11);
-			tv.setTextSize(12f);
-			tv.setClickable(true);
-			if(subTypeId==subTypeBean.id){
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_focus_bg);
-			}else{
-				tv.setTextColor(Color.parseColor("#8891a7"));
-				tv.setBackgroundResource(R.drawable.shape_select_coursetype_dialog_bg);
-			}
-			tv.setLayoutParams(lp);
-			flex_type_sub.addView(tv);
+			TextView tv = addChip(flex_type_sub, subTypeBean.courseName, subTypeId==subTypeBean.id);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the already selected third-level entry does nothing and leaves the
 					// dialog open; any other tap dismisses, even when no listener is set.
 					if(subTypeBean.id!=subTypeId){
+						savePick(parentId,courseDatas.id,subTypeBean.id);
 						if (mListener != null) {
 							mListener.onSubClick(parentId, courseDatas.id,courseDatas.courseAlias, subTypeBean.id,subTypeBean.courseAlias);
 						}
-						selectCourseTypeDialog.dismiss();
+						dialog.dismiss();
 					}
 				}
 			});
@@ -283,13 +314,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-tapping the current parent is a no-op; a new parent hides the third row,
-					// becomes parentId, rebuilds the second-level chips and refreshes the grid.
+					// Re-tapping the current parent is a no-op; a new parent becomes parentId,
+					// rebuilds the rows with the entry last opened under it and refreshes the grid.
 					if(parentId!=bean.id){
-						tvTypeSubTitle.setVisibility(View.GONE);
-						flex_type_sub.setVisibility(View.GONE);
 						parentId=bean.id;
-						addChildType(bean,context);
+						addChildType(bean);
 						SelectCourseTypeParentAdapter.this.notifyDataSetChanged();
 					}
 				}
